The busy-download case in the bad-input test never checks what happens to the held download once it is released. It still carries the refused ../ list, so it can only fail. The test should show that a busy click leaves a running download intact, and that a refused list writes nothing at all.

In badUrlsAnswersAndNamesAreRefused, the ../escape list is downloaded, and the test asserts only the parse-failure toast and that escape.txt does not exist in root.getParentFile(). It then swaps hold for a latch of one, clicks download, and checks the busy toast. Finally it calls hold.countDown() and PluginHost.settle() with no assertion after them. body is never reset, so the held request answers with "../escape,#genre#\nCCTV1,http://h/1.m3u8\n". That download can only end in "节目列表解析失败". If the busy click cancelled the download, cleared its state early or left the busy flag set for good, the test would still pass. The release step exists only to keep tearDown tidy, not to prove anything.

The fix is to give the held download a valid body, "央视,#genre#\nCCTV1,http://h/1.m3u8\n", before the latch is installed. After release and settle, the test then asserts the completion toast "节目列表下载完成，下次启动生效" and that 央视.txt reads "CCTV1,http://h/1.m3u8\r\n". That expected content follows the CRLF and #genre# rules already pinned in the first test. I also add one more ordinary download through openDialog() with a 卫视 body and check that 卫视.txt is written. That shows the busy state is cleared once the held download ends. Without that check, a plug-in that stays busy forever would go unnoticed. I keep the busy-toast assertion exactly as it is.

For the ../ case, the folder is new for each test, and the earlier downloads in this test fail before anything is parsed: one is the ftp refusal and the other has an empty body. So root should hold no files at all after the parse failure, and asserting root.list().length is 0 sharpens "nothing is written outside the folder" into "nothing is written". A plug-in that wrote CCTV1 somewhere under root before rejecting the name would now be caught.

The settle call is still needed so the toast reaches ShadowToast before it is read. tearDown's countDown on an already released latch is harmless. The comment above the hold swap needs to mention the valid body, and the comment after the release needs to say what is checked.

@@ -158,9 +158,12 @@
         download(openDialog(), url);
         assertEquals("节目列表解析失败", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(root.getParentFile(), "escape.txt").exists());
+        // Nothing is written inside the folder either, since the refused list writes no file.
+        assertEquals(0, root.list().length);
 
         // Holds the next request open so the download is still running when the menu row is
-        // clicked again.
+        // clicked again. The body is a valid list, so the held download has a result to check.
+        body = "央视,#genre#\nCCTV1,http://h/1.m3u8\n";
         hold = new CountDownLatch(1);
         AlertDialog busy = openDialog();
         field(busy).setText(url);
@@ -171,9 +174,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals("节目列表正在下载中，请稍后...", ShadowToast.getTextOfLatestToast());
         // Releasing the request and waiting lets the download finish before tearDown stops the
-        // server.
+        // server. The busy click must have left the running download intact.
         hold.countDown();
         PluginHost.settle();
+        assertEquals("节目列表下载完成，下次启动生效", ShadowToast.getTextOfLatestToast());
+        assertEquals("CCTV1,http://h/1.m3u8\r\n", read("央视.txt"));
+        // Once it is done, the row opens the dialog again instead of giving the busy toast.
+        body = "卫视,#genre#\n湖南,http://h/3.m3u8\n";
+        download(openDialog(), url);
+        assertEquals("湖南,http://h/3.m3u8\r\n", read("卫视.txt"));
     }
 
     /**
